The progress dialog handles window trouble badly. Given a context that wraps an Activity, it dies with a ClassCastException while being created, and an application context gives the same unhelpful error. If its screen is destroyed while it is up, a later dismiss, cancel or timeout on the UI thread can crash the app over a window that no longer exists. Wrapped activities should work, closing a dialog whose window is already gone should be harmless, and a refused show should still throw BadTokenException, but say which screen was involved and leave no countdown running.

This dialog lives close to the edges of an Activity's life: it goes up when some work starts and comes down when the work ends or a timeout runs out. Three of its steps depend on the state of the host screen, namely finding the owner in onCreate, adding the window in show() and removing it in dismiss(). At present none of the three deals with the host being something other than a live, unwrapped Activity.

The first weakness is the cast in onCreate. setOwnerActivity((Activity) mContext) demands that the context is itself an Activity, and the comment above it admits that anything else throws ClassCastException. The constructor's parameter type is plain Context, though, so nothing warns a caller. The factories elsewhere in the program also accept a plain Context and pass it straight on with a message, so the requirement is hidden one level further up.

A wrapped Activity is a legitimate context for a dialog. Take a ContextThemeWrapper whose base is an Activity. The framework resolves the window service through the wrapper to the Activity, so the window could be added normally, yet the present cast throws before that happens. With the new lookup, the first pass sees that the wrapper is not an Activity, steps to its base context, and the second pass returns the Activity, which becomes the owner.

An application context is different, because unwrapping it never reaches an Activity. I could throw an IllegalArgumentException there, but the owner is only an association and not strictly what a window needs; a base class that picks another window type could in principle do without it. So I log that there is no owner and let show() continue. For an ordinary application window the framework then refuses with BadTokenException, which is the accurate complaint, where today the caller gets a cast error. That change of exception type is deliberate.

The second weakness is in dismiss(), which logs and calls super.dismiss() with no protection. When an Activity is destroyed with a dialog still up, the framework tears the leaked window down itself, but the dialog object still believes it is showing. A later dismiss() then asks the window manager to remove a view it no longer knows, and that raises IllegalArgumentException. The dialog was on its way out anyway, so crashing over it helps nobody.

The timeout makes this easy to reach. Suppose the timeout is 10000 ms, the dialog goes up at 0 ms and the host is destroyed at 3000 ms. At 10000 ms the countdown goes through cancel(), and the framework's cancel() finishes by calling dismiss(). Under the present lines the exception leaves super.dismiss() and escapes on the main thread. Under the new ones the window is found to be detached beforehand, the exception is caught, and one log entry records the host and the reason.

I put the handling in dismiss() and not around the timeout alone, because code that closes the dialog when a request completes meets the same situation. Since cancel() funnels into dismiss(), one place should serve all the paths. BaseDialog sits between this class and the framework, and I expect it keeps that funnel, but it is worth checking that its cancel() still ends in dismiss().

A blanket catch of IllegalArgumentException would be too generous, since it could hide a real mistake made while a healthy window closes. So dismiss() notes whether the decor view has a window token before it calls the base method. If it had one, the exception is rethrown untouched; only an already detached window makes it harmless. The state has to be read first, because a removal that succeeds also clears the token and would make every later failure look harmless. I use peekDecorView() so that asking the question never builds a decor view for a dialog that was never shown.

There is a limit I accept. When dismiss() is called from a thread other than the dialog's own, the framework posts the real removal to its own handler, so a failure there happens outside this try block. Covering that would mean re-posting dismissals through this class, which changes their timing for everyone. The comment on the method states the limit so that nobody assumes more than it gives.

The third weakness is in show(). The countdown is posted to mHandler before super.show() runs, so when the window is refused, a callback stays queued for a dialog that never appeared, holding on to it and its context until the delay ends. The framework's message also talks about a token without saying which of the app's screens was involved, which makes such a failure tedious to place.

I considered swallowing the refusal in show(), as in dismiss(), but the cases are not alike. A dismiss that finds no window has already got what it wanted, while a show that fails has not, and a caller that goes on to wait for the dialog or its cancel listener would be misled. So the failure remains a WindowManager.BadTokenException, which any existing catch for that type still matches. It carries a fuller message, and the original is attached as its cause.

For a finishing Activity the new message begins with "Cannot show progress dialog, host", then gives the Activity's class name and "(finishing)", followed by the framework's own text. For an application context it says that the context does not lead to an Activity. I report only isFinishing() and not whether the Activity is destroyed, because that second query needs a newer platform level and I have not confirmed the minimum supported here. A screen destroyed for a configuration change will therefore read as not finishing, which is still true.

The order inside show() stays as it is: remove the old callback, arm the new one, then call the base method. Moving postDelayed after super.show() would also avoid the leftover, but it would start the countdown after window creation and after whatever the base class does while showing. Dropping the callback only when the window is refused leaves every successful show with exactly the countdown it has now. It also avoids relying on isShowing() after a normal return, which could be false if the base class defers low-priority dialogs.

Tests should pin down that a ContextThemeWrapper around an Activity yields that Activity as the owner, and that a dialog whose host is destroyed can be dismissed or time out without an exception. Another should show on a finishing Activity whose token is no longer valid and expect BadTokenException with the class name in the message, a non-null cause and nothing left on the handler. One more should make the base dismissal throw while the window is attached and confirm that the exception still gets out. One consequence deserves a look in the callers: a cancel listener may now run after its screen is gone, where previously the app would probably have crashed first.

@@ -5,15 +5,21 @@
  * re-arms the timeout on that Handler before calling the base show. The cancel button and the
  * timeout both go through cancel(), so an OnCancelListener passed to a constructor is reached from
  * either path.
+ *
+ * The host Activity can go away while the dialog is up. dismiss() therefore tolerates a window
+ * that no longer exists, and a show() that the window manager refuses reports the host and drops
+ * the timeout again.
  */
 package com.sybelio.library.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +76,13 @@
 	
 	/**
 	 * A null onCancelListener is skipped, so the dialog keeps any existing listener.
+	 *
+	 * The context should be an Activity or a wrapper around one. With any other context the dialog
+	 * has no owner Activity, and show() normally fails with a BadTokenException that names the
+	 * context.
+	 *
+	 * The onCancelListener can be called by the timeout after the host Activity is destroyed, so it
+	 * must not assume that the Activity is still usable.
 	 */
 	public CustomProgressDialog(Context context, String title, String progressDialogMsg,
 			boolean isCancelable, int imageResourceId,
@@ -145,16 +158,61 @@
         // Set even when null, which leaves the TextView empty.
         mProgressDialogMsgTextView.setText(mProgressDialogMsg);
 
-		// Requires the constructor's context to be an Activity, otherwise this cast throws
-		// ClassCastException.
-		setOwnerActivity((Activity) mContext);
+		// The context may wrap the Activity, for example to apply a theme. Without any Activity the
+		// dialog goes on ownerless and the window manager decides whether it can be shown.
+		Activity hostActivity = findHostActivity(mContext);
+		if (hostActivity != null) {
+			setOwnerActivity(hostActivity);
+		} else {
+			YrLogger.i("DIALOG FACTORY PROGRESS DIALOG", "NO OWNER ACTIVITY, " + describeHost());
+		}
 		YrLogger.i("DIALOG FACTORY PROGRESS DIALOG", "BEFORE DISMISS THREAD START");
+    }
+
+    /**
+     * Follows the chain of context wrappers until it meets an Activity. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+    	Context current = context;
+    	while (current != null) {
+    		if (current instanceof Activity) {
+    			return (Activity) current;
+    		}
+    		if (!(current instanceof ContextWrapper)) {
+    			return null;
+    		}
+    		current = ((ContextWrapper) current).getBaseContext();
+    	}
+    	return null;
     }
 
     @Override
     public void dismiss() {
     	YrLogger.i("DIALOG FACTORY", "DISMISSING PROGRESS DIALOG");
-    	super.dismiss();
+    	// Read before the base call, because a successful removal detaches the window as well.
+    	boolean wasAttached = isProgressWindowAttached();
+    	try {
+    		super.dismiss();
+    	} catch (IllegalArgumentException e) {
+    		// The window manager throws this for a window it no longer knows, which happens when
+    		// the host Activity was destroyed with the dialog still up. There is nothing left to
+    		// remove then. With the window still attached it is a different fault and must surface.
+    		// A dismiss() from another thread is posted by the framework and is not covered here.
+    		if (wasAttached) {
+    			throw e;
+    		}
+    		YrLogger.i("DIALOG FACTORY", "PROGRESS DIALOG WINDOW ALREADY GONE, " + describeHost()
+    				+ ": " + e.getMessage());
+    	}
+    }
+
+    /**
+     * Uses peekDecorView so that a dialog that was never shown does not build its view here.
+     */
+    private boolean isProgressWindowAttached() {
+    	View decorView = getWindow().peekDecorView();
+    	return decorView != null && decorView.getWindowToken() != null;
     }
     
     @Override
@@ -171,6 +229,29 @@
     	// ms, not one at 10000 ms.
     	mHandler.removeCallbacks(mCancelRunnable);
     	mHandler.postDelayed(mCancelRunnable, mTimeOut);
-    	super.show();
+    	try {
+    		super.show();
+    	} catch (WindowManager.BadTokenException e) {
+    		// The dialog never appeared, so the timeout armed above has nothing to cancel.
+    		mHandler.removeCallbacks(mCancelRunnable);
+    		String reason = "Cannot show progress dialog, " + describeHost() + ": " + e.getMessage();
+    		YrLogger.i("DIALOG FACTORY", reason);
+    		// Same type as before, so a caller that catches it keeps working.
+    		WindowManager.BadTokenException failure = new WindowManager.BadTokenException(reason);
+    		failure.initCause(e);
+    		throw failure;
+    	}
+    }
+
+    /**
+     * Names the host for log entries and error messages.
+     */
+    private String describeHost() {
+    	Activity hostActivity = findHostActivity(mContext);
+    	if (hostActivity == null) {
+    		return "context " + mContext.getClass().getName() + " does not lead to an Activity";
+    	}
+    	return "host " + hostActivity.getClass().getName()
+    			+ (hostActivity.isFinishing() ? " (finishing)" : " (not finishing)");
     }
 }
